When a doctor's screen asks the followed list to reload, the list goes back to its first page. Someone who has scrolled several pages down, opened a doctor and unfollowed them returns to a short list and must load and scroll all over again.

The reload should bring back as many pages as had been reached, fetched afresh, with the current rows staying up until they are ready. Reaching the bottom meanwhile should extend that reload. Pull-to-refresh and retry still start from page one. A reload asked of a list no longer on screen should do nothing.

The followed list shares its paging state, PAGE_NUM, with every other list this fragment shows. onPullData, which DoctorActivity uses to ask for a reload, sets PAGE_NUM to 1 and calls expertFollowData once. When the answer arrives, onExpertListSucceed sees PAGE_NUM equal to 1 and hands the single page to setNewData, so whatever had been loaded beyond it disappears.

That is right for a pull-to-refresh, where the user is at the top and wants a fresh start. It is wrong here, because the user never asked for a reset. They open somebody from the middle of the list, change something on that screen, and come back expecting the same place. As I know the program, AskExpertActivity is what builds this fragment for the followed list.

Take 45 followed doctors with three pages of ten loaded, so 30 rows and PAGE_NUM at 3. The user opens the 24th and unfollows, leaving 44. Today the reload asks for page 1, receives ten entries and shows ten rows; row 24 does not exist any more. With the new lines the same call remembers 3, fetches pages 1, 2 and 3, and shows 30 rows in one swap. PAGE_NUM ends at 3, so the next load-more asks for page 4, which is what follows.

A second example tests the end of the list: 21 followed doctors, three pages loaded as 10, 10 and 1, and one unfollowed. Pages 1 and 2 come back full, so the third is asked for and comes back empty. The 20 collected entries are shown and load-more is ended. Had only 19 remained, page 2 would hold nine entries, isFullPage would say no, and the reload would stop there without asking for a page that cannot exist.

The obvious alternative is one request with a larger page size. I decide against it because it changes what the server is sent: the filter map for this list comes from the caller, and I would be guessing both that the size key is honoured for followed doctors and that no cap applies. If the server ignored the larger size, a short answer would look like the end of the list. Asking for ordinary pages in turn relies only on what paging already relies on.

The other choice is when to show the pages. Replacing on page 1 and appending the rest would need less state, but the list would shrink to ten rows first and the scroll position would go with it. So I collect entries in mRestoredData and call setNewData only when the last page is in. The old rows stay up meanwhile, and since the new list is about as long as the old one, the RecyclerView should keep its position; that is worth confirming on a device.

The awkward part is replies that are still on their way. Neither callback is told which page it answers; it infers that from PAGE_NUM. A late reply to an earlier request would therefore be collected as though it were page 1 and push the sequence out of step. If the doctor's screen asks for two reloads in quick succession, that becomes quite possible.

To deal with it, dropFollowReply detaches the current followed-list presenter and attaches a new one, so only requests made after that point reach this fragment. This assumes a detached presenter keeps its late answers to itself. That is probably the reason detachView exists, but it should be checked in the presenter base class. The two lines that create and attach that presenter move into a small method which createPresenter also uses.

A second reload during a running one must not forget the depth. By then PAGE_NUM may already be back at 1, so taking it alone would lose the three pages. Math.max of mRestorePages and PAGE_NUM keeps the larger of the two. When nothing beyond the first page was loaded the depth is 1, and the result is one request and one replacement, exactly as now.

The user can also reach the bottom while pages are being collected. Advancing PAGE_NUM then would skip a page in the sequence, so onLoadMoreRequested raises mRestorePages by one and returns. The extra page is fetched as part of the same run and appears with the rest. If a request fails midway the old rows simply stay; pull-to-refresh gets out of that, because loadFirstPage gives up the unfinished run before it asks for page 1. The retry hook and initData go through the same method.

onPullData now goes through requestNetData instead of calling the presenter directly. Its present comment admits that it depends on mRequestParam having been built by an earlier request, and that dependency goes away. I also return early when the fragment is not added. Attaching a fresh presenter to a fragment that has already gone could deliver a reply to views that no longer exist, and there is no list left to restore anyway.

The two success callbacks carry the same parse, replace-or-append and end-of-list code twice. The collecting run needs the same parsing and the same full-page rule, and a third copy would be one too many. So parsePage, isFullPage, showPage and finishPage hold those steps once. onDoctorInfoSucceed keeps its own setDoctorType call before showing anything, and the followed list still does not make that call.

Two details of that merge matter. A page counts as full at ten entries or more, as before, and an empty later page still leaves the rows alone and only ends load-more. The one difference is a later page whose data field has text but parses to no list: today null goes straight to addData, whereas showPage skips the append and ends load-more.

A test should load three full pages, call onPullData, and check that pages 1 to 3 are requested in order, that the adapter keeps its old rows until the third answer, and that load-more then asks for page 4. Further cases should cover a short second page ending the run, a load-more in the middle widening it, a second onPullData keeping the depth, and onRefresh during a run leaving only page 1 on show. A pull with one page loaded should make exactly one request.

@@ -7,7 +7,8 @@
  * a parameter was given, submit a question through AddQuestionPresenter, whose success callback
  * opens the order or issue screen. PAGE_NUM is the shared paging state: refresh, reload and
  * onPullData reset it to 1, load-more increments it, and the callbacks read it to choose replace
- * or append.
+ * or append. After onPullData the followed list is fetched again page by page, up to the page it
+ * had reached, and the rows on show are swapped only once all those pages are in.
  */
 package com.selratec.app.feature.fragment;
 
@@ -45,12 +46,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements three view interfaces so that this one fragment receives the callbacks of all three
  * presenters it creates, and DoctorPullInterfaces so that DoctorActivity, opened with this
- * fragment in the followed-list case, can ask for that list to be reloaded.
+ * fragment in the followed-list case, can ask for that list to be reloaded without losing the
+ * pages already reached.
  */
 public class DoctorListFragment extends BaseFragment<IDoctorView<JsonObject>, DoctorListPresenter>
         implements IDoctorView<JsonObject>, IAddQuestionView<JsonObject>,
@@ -99,6 +103,15 @@
      * each request.
      */
     private int PAGE_NUM;
+    /**
+     * How many pages of the followed list the running restore has to fetch; 0 when no restore is
+     * under way.
+     */
+    private int mRestorePages;
+    /**
+     * The entries a restore has fetched so far; they reach the adapter only when it is complete.
+     */
+    private List<ExpertListData> mRestoredData;
 
     /**
      * Stores tag and parameter in the fragment arguments, which initData reads back.
@@ -115,6 +128,19 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. A restore still under way is given up, together with the
+     * reply it is waiting for.
+     */
+    private void loadFirstPage() {
+        if (mRestorePages > 0) {
+            dropFollowReply();
+            mRestorePages = 0;
+            mRestoredData = null;
+        }
         PAGE_NUM = 1;
         requestNetData(PAGE_NUM);
     }
@@ -132,7 +158,7 @@
         switch (mTag) {
             case 0:
                 if (mRequestParam == null) {
-                    // A page size of 10 matches the full-page check in the success callbacks; case
+                    // A page size of 10 matches the full-page check in isFullPage; case
                     // 1 sends the same filter plus is_unitary=1.
                     mKey = new String[]{"pageSize", "is_follow_sign"};
                     mValue = new String[]{String.valueOf(10), String.valueOf(1)};
@@ -184,10 +210,23 @@
         mAddPresenter = new AddQuestionPresenter(mContext);
         mAddPresenter.attachView(this);
 
+        attachFollowPresenter();
+
+        return new DoctorListPresenter(mContext);
+    }
+
+    private void attachFollowPresenter() {
         mFollowPresenter = new ExpertListPresenter(mContext);
         mFollowPresenter.attachView(this);
-
-        return new DoctorListPresenter(mContext);
+    }
+
+    /**
+     * Replies do not say which page they answer, so a late one would be taken for the page now
+     * awaited. Swapping the presenter leaves such replies with the detached one.
+     */
+    private void dropFollowReply() {
+        mFollowPresenter.detachView();
+        attachFollowPresenter();
     }
 
     @Override
@@ -283,25 +322,30 @@
         // A missing tag gives -1, which matches no case, so nothing is requested.
         mTag = getArguments().getInt("tag", -1);
         parameter = getArguments().getString("parameter", "");
+        loadFirstPage();
+    }
+
+    @Override
+    public void reload(View v) {
+        loadFirstPage();
+    }
+
+    /**
+     * 回调接口：重新加载关注列表数据，并保留已加载的页数
+     */
+    @Override
+    public void onPullData() {
+        // The doctor screen can outlive this list; there is nothing to restore then.
+        if (!isAdded()) {
+            return;
+        }
+        dropFollowReply();
+        // A restore already under way has moved PAGE_NUM back, so the larger number is the depth
+        // the user had reached.
+        mRestorePages = Math.max(mRestorePages, PAGE_NUM);
+        mRestoredData = new ArrayList<>();
         PAGE_NUM = 1;
         requestNetData(PAGE_NUM);
-    }
-
-    @Override
-    public void reload(View v) {
-        PAGE_NUM = 1;
-        requestNetData(PAGE_NUM);
-    }
-
-    /**
-     * 回调接口：重新加载关注列表数据
-     */
-    @Override
-    public void onPullData() {
-        // Calls the followed-list presenter directly instead of going through requestNetData, so
-        // it depends on mRequestParam having been built by an earlier tag-7 request.
-        PAGE_NUM = 1;
-        mFollowPresenter.expertFollowData(PAGE_NUM, mRequestParam);
     }
 
     @Override
@@ -357,73 +401,104 @@
     @Override
     public void onDoctorInfoSucceed(JsonObject userInfo) {
         MyLog.e("获取到的医生列表数据", userInfo.toString());
+        List<ExpertListData> entries = parsePage(userInfo);
+        if (entries != null) {
+            // Tells the adapter which list it is showing; onExpertListSucceed does not set this.
+            mDoctorAdapter.setDoctorType(mTag);
+        }
+        showPage(entries);
+    }
+
+    /**
+     * 关注医生列表
+     */
+    @Override
+    public void onExpertListSucceed(JsonObject userInfo) {
+        MyLog.e("获取到关注列表数据", userInfo.toString());
+        List<ExpertListData> entries = parsePage(userInfo);
+        if (mRestorePages > 0) {
+            restorePage(entries);
+        } else {
+            showPage(entries);
+        }
+    }
+
+    /**
+     * Returns the entries of one list response, or null when it carries none.
+     */
+    private List<ExpertListData> parsePage(JsonObject response) {
         // The response nests its payload twice: the outer data holds an object whose own data
         // field is the list, and only that inner field is tested for emptiness.
-        String str = JsonUtil.getMsg(userInfo.toString(), "data");
-        if (!StringUtils.isEmpty(JsonUtil.getMsg(str, "data"))) {
-            // Tells the adapter which list it is showing; onExpertListSucceed does not set this.
-            mDoctorAdapter.setDoctorType(mTag);
-            ExpertListData expertData = JsonUtil.getResult(str, ExpertListData.class);
-            if (PAGE_NUM == 1) {
-                mDoctorAdapter.setNewData(expertData.data);
-            } else {
-                mDoctorAdapter.addData(expertData.data);
-            }
-            // A full page of 10 means more may follow. For example, with 23 records, pages 1 and 2
-            // each return 10 and call loadMoreComplete, then page 3 returns 3 and calls
-            // loadMoreEnd.
-            if (expertData.data != null && expertData.data.size() >= 10) {
-                mDoctorAdapter.loadMoreComplete();
-            } else {
-                mDoctorAdapter.loadMoreEnd();
-            }
+        String str = JsonUtil.getMsg(response.toString(), "data");
+        if (StringUtils.isEmpty(JsonUtil.getMsg(str, "data"))) {
+            return null;
+        }
+        ExpertListData expertData = JsonUtil.getResult(str, ExpertListData.class);
+        return expertData.data;
+    }
+
+    /**
+     * A full page of 10 means more may follow. For example, with 23 records, pages 1 and 2 each
+     * return 10, then page 3 returns 3 and is the last.
+     */
+    private boolean isFullPage(List<ExpertListData> entries) {
+        return entries != null && entries.size() >= 10;
+    }
+
+    /**
+     * Puts one page on show. An empty first page clears the list so the empty view appears; an
+     * empty later page keeps the items already shown and only stops load-more.
+     */
+    private void showPage(List<ExpertListData> entries) {
+        if (PAGE_NUM == 1) {
+            mDoctorAdapter.setNewData(entries);
+        } else if (entries != null) {
+            mDoctorAdapter.addData(entries);
+        }
+        finishPage(entries);
+    }
+
+    /**
+     * Collects one page of a restore and asks for the next. The rows on show are replaced in one
+     * go when the wanted depth is reached or the list turns out to end earlier.
+     */
+    private void restorePage(List<ExpertListData> entries) {
+        if (entries != null) {
+            mRestoredData.addAll(entries);
+        }
+        if (isFullPage(entries) && PAGE_NUM < mRestorePages) {
+            PAGE_NUM++;
+            requestNetData(PAGE_NUM);
+            return;
+        }
+        mDoctorAdapter.setNewData(mRestoredData);
+        // The adapter owns the collected list from here on.
+        mRestoredData = null;
+        mRestorePages = 0;
+        finishPage(entries);
+    }
+
+    /**
+     * Sets the load-more state from the last page received, hides the loading state set up in
+     * initContentView and stops the refresh spinner if it is still turning.
+     */
+    private void finishPage(List<ExpertListData> lastPage) {
+        if (isFullPage(lastPage)) {
+            mDoctorAdapter.loadMoreComplete();
         } else {
-            // An empty first page clears the list so the empty view appears; an empty later page
-            // keeps the items already shown and only stops load-more.
-            if (PAGE_NUM == 1) {
-                mDoctorAdapter.setNewData(null);
-            }
             mDoctorAdapter.loadMoreEnd();
         }
-        // Hides the loading state set up in initContentView and stops the refresh spinner if a
-        // pull started this request.
         loadService.showSuccess();
         if (mRefreshView.isRefreshing()) mRefreshView.setRefreshing(false);
     }
 
-    /**
-     * 关注医生列表
-     */
-    @Override
-    public void onExpertListSucceed(JsonObject userInfo) {
-        MyLog.e("获取到关注列表数据", userInfo.toString());
-        String str = JsonUtil.getMsg(userInfo.toString(), "data");
-        // Parsed and paged the same way as onDoctorInfoSucceed, using the same size-10 rule to end
-        // load-more.
-        if (!StringUtils.isEmpty(JsonUtil.getMsg(str, "data"))) {
-            ExpertListData expertData = JsonUtil.getResult(str, ExpertListData.class);
-            if (PAGE_NUM == 1) {
-                mDoctorAdapter.setNewData(expertData.data);
-            } else {
-                mDoctorAdapter.addData(expertData.data);
-            }
-            if (expertData.data != null && expertData.data.size() >= 10) {
-                mDoctorAdapter.loadMoreComplete();
-            } else {
-                mDoctorAdapter.loadMoreEnd();
-            }
-        } else {
-            if (PAGE_NUM == 1) {
-                mDoctorAdapter.setNewData(null);
-            }
-            mDoctorAdapter.loadMoreEnd();
-        }
-        loadService.showSuccess();
-        if (mRefreshView.isRefreshing()) mRefreshView.setRefreshing(false);
-    }
-
     @Override
     public void onLoadMoreRequested() {
+        if (mRestorePages > 0) {
+            // The restore is stepping PAGE_NUM itself, so it is asked to go one page further.
+            mRestorePages++;
+            return;
+        }
         // The counter is advanced before the request so that the callback sees the new page and
         // appends rather than replaces.
         PAGE_NUM++;
